Every rule in this test is pinned by a single example, so several plausible regressions would pass unnoticed. The overlap rule for the About page's match counter is checked only on a three-letter text. Hash-mark tinting is checked with one pair and never with two. Phone cleanup is checked only for dashes in isPhoneLegal and spaces in getLegalPhone, not the other way round. The time comparison is checked in one direction and within a single day. Each rule should be checked from a second angle, so a half-broken rule fails here instead of passing.

Today each test shows each rule once. The hit check counts aa in aaa and gets 2, which proves overlapping matches are counted, and "a" against "ab" gives 0. A counter that stops after the second hit, or that always answers text length minus pattern length plus one, would pass both. A counter that mishandles a pattern equal to the whole text would also pass.

I add three counts that follow from the stated overlap rule. aa in aaaa sits at 0, 1 and 2, so it gives 3. ab in abab sits at 0 and 2, so it gives 2. abc in abc sits only at 0, so it gives 1. The last case guards the bound where the pattern length equals the text length. It sits right next to the existing "longer pattern gives 0" case, so the comment above them grows to describe all of them.

The setcolor check uses "a#b#c#d", with marks at 1, 3 and 5. It asserts exactly one orange span, running from 1 to 4, and notes that the odd mark at 5 stays untinted. That shows marks pair from the left and that an unpaired mark is ignored. It never shows what happens after the first pair closes. If pairing stopped after one pair, or if the third mark reopened a span that swallowed everything to the end, the test would not notice.

So after the existing single-"#" check, I run setcolor on "#a#b#c#" with the same view. The marks sit at 0, 2, 4 and 6. Under the left-to-right pairing the comment describes, 0 pairs with 2 and 4 pairs with 6. The existing case puts the span end one past the closing mark (marks at 1 and 3 give 1 to 4), so I expect two orange spans, 0 to 3 and 4 to 7. The loop mirrors the one above and reuses the text, spans and orange variables. For each orange span, it checks that the start is 0 or 4 and that the end is the start plus 3. It also sums the starts and expects 4, so two spans both starting at 0 cannot pass. Reusing the view also shows that a view left unspanned by the "#" call takes spans again.

I leave the pairing decision inside AboutActivity alone and only observe it through the spans. Checking the colour value 0xffdf7926 the same way as the existing loop keeps both checks reading alike. The extra counting for two spans is a handful of lines. It does not justify pulling out a shared helper that would change how the existing check reads.

For phones, the comment says dashes or spaces between digits are dropped. The assertions cover dashes only through isPhoneLegal("138-0013-8000") and spaces only through getLegalPhone("电话 138 0013 8000"). An isPhoneLegal that ignores spaces, or a getLegalPhone that keeps dashes, would slip through. I add the crossed pair: isPhoneLegal("138 0013 8000") should be true, and getLegalPhone("138-0013-8000") should give "13800138000". Both follow straight from the comment's rule.

The date check confirms that 17:59:59 is before 18:00:00 on one day, and that the present moment is not before that cutoff. It never confirms with two fixed times that a later time is reported as not before an earlier one. A method that always answers true for any pair of strings would fail the now-check whatever the clock says, but that check never pins a specific reversed pair. I add the reversed pair, 18:00:00 against 17:59:59, which should be false. I also add a day boundary, 2020-09-21 23:59:59 against 2020-09-22 00:00:00, which should be true. That catches a comparison that looks only at the time of day.

None of these additions loosens an existing assertion. The earlier checks keep their values and their order, and the new ones sit among them. Only the comment above the hit assertions changes wording. The comment above the phone assertions stays true as written. The date test keeps its name, because the cutoff check is still its point.

@@ -45,15 +45,22 @@
         assertFalse(StringUtil.INSTANCE.isPhoneLegal("1380013800"));
         assertFalse(StringUtil.INSTANCE.isPhoneLegal("23800138000"));
         assertEquals("", StringUtil.INSTANCE.getLegalPhone("12345"));
+        // Each separator is dropped by both checks, not only the one shown above.
+        assertTrue(StringUtil.INSTANCE.isPhoneLegal("138 0013 8000"));
+        assertEquals("13800138000", StringUtil.INSTANCE.getLegalPhone("138-0013-8000"));
     }
 
     @Test
     public void hitCountsOverlapsAndSetcolorPairsHashMarks() {
         Board.grantAll();
         AboutActivity activity = Board.follow(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class), AboutActivity.class);
-        // Matches may overlap: aa fits aaa at index 0 and at index 1, giving 2; a pattern longer
-        // than the text gives 0.
+        // Matches may overlap: aa fits aaa at index 0 and at index 1, giving 2, and aaaa at 0, 1
+        // and 2, giving 3; ab fits abab at 0 and 2. A pattern as long as the text counts once
+        // when equal, and a pattern longer than the text gives 0.
         assertEquals(2, activity.hit("aaa", "aa"));
+        assertEquals(3, activity.hit("aaaa", "aa"));
+        assertEquals(2, activity.hit("abab", "ab"));
+        assertEquals(1, activity.hit("abc", "abc"));
         assertEquals(0, activity.hit("a", "ab"));
         TextView view = new TextView(activity);
         // The hash marks sit at 1, 3 and 5; only 1 and 3 pair up, so one orange span covers 1 to 4
@@ -72,6 +79,24 @@
         assertEquals(1, orange);
         activity.setcolor("#", view);
         assertFalse(view.getText() instanceof Spanned);
+        // Four marks at 0, 2, 4 and 6 pair as 0 with 2 and 4 with 6, giving two orange spans,
+        // 0 to 3 and 4 to 7, each ending just past its closing mark.
+        activity.setcolor("#a#b#c#", view);
+        text = (Spanned) view.getText();
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        orange = 0;
+        int starts = 0;
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == 0xffdf7926) {
+                orange++;
+                int start = text.getSpanStart(span);
+                assertTrue(start == 0 || start == 4);
+                assertEquals(start + 3, text.getSpanEnd(span));
+                starts += start;
+            }
+        }
+        assertEquals(2, orange);
+        assertEquals(4, starts);
     }
 
     @Test
@@ -98,6 +123,9 @@
     @Test
     public void splashCutoffHasPassed() {
         assertTrue(DateUtil.INSTANCE.isBeforeTime("2020-09-22 17:59:59", "2020-09-22 18:00:00"));
+        // The comparison is one-way and spans days, not just the time of day.
+        assertFalse(DateUtil.INSTANCE.isBeforeTime("2020-09-22 18:00:00", "2020-09-22 17:59:59"));
+        assertTrue(DateUtil.INSTANCE.isBeforeTime("2020-09-21 23:59:59", "2020-09-22 00:00:00"));
         assertFalse(DateUtil.INSTANCE.isBeforeTime(DateUtil.INSTANCE.getNowDateTimeString(), "2020-09-22 18:00:00"));
     }
 }
